The Z-Wave attribute screen shows power readings as bare numbers. A switch reporting 12 for power and 230 for voltage shows rows reading just "12" and "230". Nothing on the screen says whether a value is watts, amps, kilowatt-hours or volts. Current and voltage in particular are easy to confuse.

Each power, current, meter and voltage value should carry its unit. A reading that already comes with its unit must not show it twice. The air temperature row and the fixed fan and operating texts should stay as they are.

Today initView reads five strings from the K1DeviceListCache it was given. For each non-null power reading it writes a label and then passes the raw string straight to setText. mPower goes to row 1, mPowerCurrent to row 2, mPowerMeter to row 3 and mPowerVoltage to row 4. The label names the quantity, for example k1_zwave_powervoltage, but the value never names its unit. A device that reports "230" therefore shows only 230 under the voltage label. That is readable only if the user already knows the units the device reports in, and it gets worse when rows 2 and 3 show small decimals side by side.

The fix belongs in this screen, not in the cache. The cache most likely stores what the device reported, and other screens may read the same getters. So I only change how the four power values are turned into display text. The units are fixed per row: W for power, A for current, kWh for the meter and V for voltage. I hold them as four private static final String constants next to the other fields. A small private static helper, withUnit, takes a reading and a unit and returns the display text. Each of the four power branches calls it instead of passing the bare string.

One alternative is a string resource per unit, or a formatted resource such as "%1$s W". That would mean new entries in a resource file outside this class. Unit symbols are normally left untranslated, and the file already hardcodes plain display text for "Running" and "Idle". A constant therefore fits the file's own style. Another option is concatenating " W" inline in each branch. That would duplicate the blank and already-suffixed handling four times, so the helper is cleaner.

The helper has to cope with readings that already carry their unit. Some devices or parsers probably deliver "1.5kWh" or "230 V", and blindly appending would give "230 V V". withUnit first trims the reading. If the trimmed text is empty, it returns that empty string, so no lone unit appears in an otherwise blank row. If the trimmed text already ends with the unit, compared without regard to case, it returns the trimmed text unchanged. I use String.regionMatches with ignoreCase true and offset trimmed.length() - unit.length(). When the reading is shorter than the unit, that offset is negative and regionMatches just returns false, so there is no index arithmetic to guard. Otherwise the result is the trimmed reading, one space and the unit.

A few edge cases follow from that. A reading like "12 kW" ends in "W" case-insensitively and is left alone, which is the right outcome because it already states a unit. A current of "NA" also ends in "a" and is left as "NA" rather than becoming "NA A". That is acceptable. Surrounding whitespace in a reading is dropped, which is a small visible difference but only cosmetic. Null never reaches the helper, because every branch already tests for null before calling it.

Examples under the present lines: mPower "12" and mPowerVoltage "230" give row 1 "12" and row 4 "230". Under the new lines they give "12 W" and "230 V". mPowerMeter "1.5kWh" shows "1.5kWh" both before and after. mPowerCurrent "0.4" becomes "0.4 A". Visibility is untouched, so view2, view3 and rl4 still become visible exactly as before.

The thermostat branch stays as it is. mAirTemperature gets no unit because nothing in the cache says whether it is Celsius or Fahrenheit, and guessing would be worse than showing the number. "Running" and "Idle" are fixed texts, not measurements. The comment above the power branches quotes the "12" and "230" example. I update it to the new "12 W" and "230 V" text and note that power values carry units. The class header comment also gains a sentence saying power readings are shown with their units.

A test should open the attribute screen for a cache with mPower "12" and mPowerVoltage "230". It should assert that zwave_value1 reads "12 W" and zwave_value4 reads "230 V". A second case should give mPowerMeter "1.5kWh" and expect zwave_value3 to read "1.5kWh", with no doubled unit. The existing thermostat test only waits for this fragment to be on top, so it is unaffected. A case with mAirTemperature set could still check that row 1 shows the reading without any unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only attribute screen for one Z-Wave device held in a K1DeviceListCache passed to
  * the constructor. onCreateView inflates the layout and fills its rows from the cache's
- * air-temperature and power readings. It then sets the activity's shared action bar title and back
+ * air-temperature and power readings; power, current, meter and voltage values are shown followed
+ * by their units (W, A, kWh, V). It then sets the activity's shared action bar title and back
  * button. Both a back button click and onBack pop the fragment manager's back stack. The fragment
  * registers with the EventBusFactory bus in onCreate and unregisters in onDestroy.
  */
@@ -33,6 +34,13 @@
      * text views are not updated afterwards.
      */
     private K1DeviceListCache mGItme;
+
+    // Units appended to the power rows; the air temperature row has no unit because the cache
+    // does not say which scale it uses.
+    private static final String UNIT_POWER = "W";
+    private static final String UNIT_CURRENT = "A";
+    private static final String UNIT_METER = "kWh";
+    private static final String UNIT_VOLTAGE = "V";
 
 
     @SuppressLint("ValidFragment")
@@ -137,33 +145,49 @@
             rl3.setVisibility(View.VISIBLE);
         }
         // The power branches run after the thermostat branch and reuse rows 1 to 3, so any
-        // non-null one replaces the label and value written above. With only mPower "12" and
-        // mPowerVoltage "230", row 1 reads power 12, row 4 reads voltage 230, and view2, view3 and
-        // rl4 are made visible.
+        // non-null one replaces the label and value written above. Their values are shown with
+        // their units. With only mPower "12" and mPowerVoltage "230", row 1 reads power 12 W,
+        // row 4 reads voltage 230 V, and view2, view3 and rl4 are made visible.
         if(mPower!=null){
             tv_name1.setText(com.module.base.R.string.k1_zwave_power);
-            tv_value1.setText(mPower);
+            tv_value1.setText(withUnit(mPower, UNIT_POWER));
             view2.setVisibility(View.VISIBLE);
         }
         if(mPowerCurrent!=null){
             tv_name2.setText(com.module.base.R.string.k1_zwave_powercurrent);
-            tv_value2.setText(mPowerCurrent);
+            tv_value2.setText(withUnit(mPowerCurrent, UNIT_CURRENT));
             view1.setVisibility(View.VISIBLE);
             rl2.setVisibility(View.VISIBLE);
         }
         if(mPowerMeter!=null){
             tv_name3.setText(com.module.base.R.string.k1_zwave_powermeter);
-            tv_value3.setText(mPowerMeter);
+            tv_value3.setText(withUnit(mPowerMeter, UNIT_METER));
             view2.setVisibility(View.VISIBLE);
             rl3.setVisibility(View.VISIBLE);
         }
         if(mPowerVoltage!=null){
             tv_name4.setText(com.module.base.R.string.k1_zwave_powervoltage);
-            tv_value4.setText(mPowerVoltage);
+            tv_value4.setText(withUnit(mPowerVoltage, UNIT_VOLTAGE));
             view3.setVisibility(View.VISIBLE);
             rl4.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the trimmed reading followed by a space and the unit, so "12" becomes "12 W". A
+     * blank reading is returned empty, and a reading that already ends with the unit (ignoring
+     * case) is returned trimmed as it is, so the unit is never shown twice.
+     */
+    private static String withUnit(String reading, String unit) {
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.regionMatches(true, trimmed.length() - unit.length(), unit, 0, unit.length())) {
+            return trimmed;
+        }
+        return trimmed + " " + unit;
     }
 
     @Override
